The built-in default settings are inconsistent. The navigate_wp interstitial gives its frequency as the text "2", while every frequency in banners_enabled is a plain number. Any reader that expects a number can misread or reject this one default entry. All frequency values in the default settings should be numbers, and the description of the JSON should match.

DEFAULT_SETTINGS_JSON is the fallback settings document. Frequency values appear in two places in it. In banners_enabled they are bare JSON numbers: 0 for ut_native_menu, 6 for ut_native_wp and 0 for ut_main. The one interstitial that sets a frequency, navigate_wp, writes it as "frequency":"2", so a parser decodes it as the string "2" rather than the number 2. The header comment at the top of the file notes this and says anything reading the field has to cope with both forms. That is a description of the defect, not a justification for it. The value plainly means a count, like its siblings. Any reader that binds frequency to a numeric type without coercion, or that checks whether the value is a number before using it, treats this one default entry differently from every other entry. Today, reading frequency on navigate_wp gives "2" and on ut_native_wp gives 6. After the fix they give 2 and 6, both numbers.

One option is to leave the text alone and make every reader tolerant of both forms. The header comment effectively asks for that. But it pushes a quirk of one literal onto every consumer of the settings, now and later. Fixing the source is one token in the JSON. Going the other way and turning every frequency into a string would be worse: it would spread the odd form to three entries that are currently correct. So I change "2" to 2 and leave the surrounding keys, the enabled flag and the preferred provider exactly as they are.

The main risk is that some code depends on the string form. Lenient parsers, such as the JSON classes commonly used on the platform, probably coerce in both directions. An integer read of "2" and a string read of 2 both succeed there. So readers that handle the current text should keep working. This should still be checked where the interstitial frequency is read. The settings are probably also delivered remotely in the same shape. This change only touches the local fallback and leaves the schema unchanged: same key, same entry, same meaning. A number is also what the other three entries already use, so nothing new is introduced.

The header comment's last sentence becomes false once the value is numeric, so I rewrite it. It will say that every frequency field, in interstitials_on and in banners_enabled, is a JSON number. The rest of that paragraph, which describes the three parts of the document, stays word for word. The JSON must stay valid. The edited element keeps its closing brace and trailing comma, because back_wp still follows it in the same array.

A test should parse DEFAULT_SETTINGS_JSON and check two things. First, the frequency of the navigate_wp entry in interstitials_on should be a number equal to 2. Second, every frequency present anywhere under advertising should be numeric. The test should also confirm the whole string still parses as one object, and that the wallpapers array and the other top-level keys are present and unchanged in count.

@@ -4,9 +4,9 @@
  * only shared state is the fixed text itself, which other code reads. The JSON is one root object
  * with three parts: an advertising block (provider entries with priority numbers, lists of banner
  * and interstitial switches, and a banner list with frequencies), then a run of flat flags and
- * lists, then a final wallpapers array of image and thumbnail address pairs. The frequency field
- * is a JSON string in one interstitial entry and a number in banners_enabled, so anything reading
- * it meets both forms.
+ * lists, then a final wallpapers array of image and thumbnail address pairs. Every frequency field,
+ * in interstitials_on as in banners_enabled, is a JSON number, so anything reading it meets only
+ * the numeric form.
  */
 package com.allatro.magiclivewallpapertouch.api;
 
@@ -142,7 +142,7 @@
             "{\"name\":\"btn_remote2\",\"enabled\":false}," +
             "{\"name\":\"btn_remote_3\",\"enabled\":false}," +
             "{\"name\":\"btn_applywp\",\"enabled\":true}," +
-            "{\"name\":\"navigate_wp\",\"enabled\":true,\"preferred\":\"facebook\",\"frequency\":\"2\"}," +
+            "{\"name\":\"navigate_wp\",\"enabled\":true,\"preferred\":\"facebook\",\"frequency\":2}," +
             "{\"name\":\"back_wp\",\"enabled\":true,\"preferred\":\"facebook\"}," +
             "{\"name\":\"back_ct\",\"enabled\":false}," +
             "{\"name\":\"btn_customize\",\"enabled\":false}," +
